The chat input bar's buttons drift out of step with its state. If the user has typed something and then switches to voice input, the send button stays next to the record button, so the hidden draft can still be sent. If the emoji panel is open when the bottom panel gets closed, the emoji button keeps showing the keyboard icon. That happens when switching to voice, and also when the panel is closed from outside the helper. Whenever the input mode changes, the send/add pair and the emoji icon should match what is actually on screen.

The helper keeps three pieces of button state by hand. The first is the send/add pair, which the TextWatcher in bindEditText sets from whether the trimmed text is empty. The second is the emoji button's icon, which the click listeners set to ic_input_keyboard or ic_input_face_normal. The third is the voice toggle's icon, which is set in the audio click handler and in hideAudioButton. Each of these is only updated on the path that happens to touch it, and several mode changes skip one of them.

The clearest gap is the send button in voice mode. The audio click handler hides mEditText and shows mAudioButton, but it never looks at the send/add pair. The text inside the hidden EditText is still there, so the last afterTextChanged result stands. Take a draft of "hi" and a tap on the voice toggle. Today mSendButton stays VISIBLE and mAddButton stays GONE, right beside the record button, and the user can send a message they can no longer see. What I want instead is mSendButton GONE and mAddButton VISIBLE while recording. When the user toggles back and the text box returns, send should be VISIBLE again because "hi" is still in it.

The second gap is the emoji icon. hideBottomLayout only hides mBottomLayout and optionally brings the keyboard up. The icon reset is sprinkled across the callers instead. The touch listener resets it after calling hideBottomLayout(true). The add button resets it before deciding. The emoji button resets it in its hide branch. The voice toggle calls hideBottomLayout(false) and resets nothing. So with the emoji panel open, tapping the voice button leaves ic_input_keyboard on the emoji button while no panel is shown. The chat layout also calls hideBottomLayout(false) directly, from outside this class, and that path can never reset the icon either.

The cause in both cases is that the displayed state is pushed from individual listeners rather than derived from the state itself. I fix it by putting each rule at the one place where the corresponding visibility changes.

For the emoji icon, that place is the pair showBottomLayout and hideBottomLayout. showBottomLayout already receives the panel being opened and sets mEmojiLayout and mAddLayout from it. It can set the emoji icon from the same comparison: keyboard when panel == mEmojiLayout, face otherwise. hideBottomLayout sets the face icon unconditionally, because with the bottom layout gone no emoji panel can be showing. Once that is done, the icon calls in the touch listener, the add click and both branches of the emoji click are redundant, and I drop them so the rule lives in one place. The add button's early reset before choosing hide or show is covered either way. Hiding resets the icon, and showing mAddLayout sets the face icon. The emoji button's two branches are covered the same way.

For the send/add pair, I add one private method that works out the pair from two facts: whether the trimmed text is non-empty, and whether the record button is currently in place. Send is visible only when both say so: there is text and we are not in voice mode. Add is visible otherwise. The TextWatcher calls this method instead of computing visibility inline. The audio click handler calls it right after making mAudioButton VISIBLE. hideAudioButton calls it after restoring the EditText. That covers the public hideAudioButton the chat layout calls, and also the call from showBottomLayout.

I considered toggling the send/add pair by hand in the audio handler and in hideAudioButton. That would copy the trim-and-compare logic into a third and fourth place and repeat the mistake that caused the drift. Deriving the pair from state means that a programmatic setText while in voice mode also stays correct. For example, the chat layout may clear the field after sending. With the new rule, any text arriving while the record button is up keeps send hidden.

For voice mode I check mAudioButton.getVisibility() == View.VISIBLE rather than isShown(). The existing audio handler uses isShown, but that also depends on the parent views being shown. Inside afterTextChanged or during setup, the bar might not be on screen yet, and I want the logical mode, not the on-screen result. I also treat an unbound mAudioButton as "not voice mode". Today the TextWatcher never touched mAudioButton, so a helper used without bindAudioBtn should not start crashing on the first keystroke. The send and add buttons are used exactly as before, so nothing new is assumed about them.

Ordering matters in the audio click handler. The call has to come after mAudioButton.setVisibility(View.VISIBLE), otherwise the method still sees text mode and leaves send visible. In hideAudioButton it comes after mAudioButton is set GONE, for the same reason in reverse. The subsequent hideBottomLayout(false) in the voice branch now also resets the emoji icon, which fixes the second bug on that path with no extra line.

Edge cases I check. Whitespace-only text such as "  " trims to empty, so add shows and send hides in either mode, as before. Calling hideBottomLayout when the layout is already hidden just sets the face icon again, which is harmless. Calling hideAudioButton while already in text mode recomputes the same pair. Opening the add panel while the emoji panel is open goes through showBottomLayout, which sets the face icon, matching what the add click did before. Opening the emoji panel from voice mode runs hideAudioButton first, which restores send if there is text, and then sets the keyboard icon.

Callers will notice two differences, both intended. hideBottomLayout now resets the emoji button to its face icon. hideAudioButton now re-evaluates the send/add pair. Both are exactly what the chat layout's direct calls were missing. Their signatures stay the same, and so do hideSoftInput and showSoftInput. The class comment and the showBottomLayout comment are updated to describe the new rules.

A test should pin down four things. First, with text "hi", toggling voice hides send and shows add, and toggling back restores send. Second, with the emoji panel open, toggling voice or calling hideBottomLayout(false) leaves the face icon. Third, opening the emoji panel shows the keyboard icon, and opening the add panel afterwards shows the face icon. Fourth, setting text while in voice mode keeps send hidden.

@@ -21,7 +21,9 @@
 /**
  * The chat's input bar: the send button stands in for the add button while there is text; the
  * emoji and add buttons open their panel in the bottom layout (a second tap goes back to the
- * keyboard); the voice button swaps the text box for the record button.
+ * keyboard); the voice button swaps the text box for the record button. The send button only shows
+ * while the text box is in place, and the emoji button shows the keyboard icon only while its panel
+ * is open.
  */
 public class ChatUiHelper {
     private InputMethodManager mInputManager;
@@ -65,9 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText = s.toString().trim().length() > 0;
-                mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                updateSendButton();
             }
         });
         mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +75,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout.isShown()) {
                     hideBottomLayout(true);
-                    mEmojiButton.setImageResource(R.mipmap.ic_input_face_normal);
                 }
                 return false;
             }
@@ -103,7 +102,6 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmojiButton.setImageResource(R.mipmap.ic_input_face_normal);
                 if (mBottomLayout.isShown() && mAddLayout.isShown()) {
                     hideBottomLayout(true);
                 } else {
@@ -120,10 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (mBottomLayout.isShown() && mEmojiLayout.isShown()) {
-                    mEmojiButton.setImageResource(R.mipmap.ic_input_face_normal);
                     hideBottomLayout(true);
                 } else {
-                    mEmojiButton.setImageResource(R.mipmap.ic_input_keyboard);
                     showBottomLayout(mEmojiLayout);
                 }
             }
@@ -148,6 +144,7 @@
                 } else {
                     mEditText.setVisibility(View.GONE);
                     mAudioButton.setVisibility(View.VISIBLE);
+                    updateSendButton();
                     mAudioIv.setImageResource(R.mipmap.ic_input_keyboard);
                     hideBottomLayout(false);
                     hideSoftInput();
@@ -159,18 +156,25 @@
 
     /**
      * The panel replaces the keyboard, and the text box comes back if the record button had taken
-     * its place.
+     * its place. The emoji button offers the keyboard only while the emoji panel is the one shown.
      */
     private void showBottomLayout(View panel) {
         hideAudioButton();
         hideSoftInput();
         mEmojiLayout.setVisibility(panel == mEmojiLayout ? View.VISIBLE : View.GONE);
         mAddLayout.setVisibility(panel == mAddLayout ? View.VISIBLE : View.GONE);
+        mEmojiButton.setImageResource(panel == mEmojiLayout
+                ? R.mipmap.ic_input_keyboard : R.mipmap.ic_input_face_normal);
         mBottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With the bottom layout gone no emoji panel is open, so the emoji button goes back to its face
+     * icon whoever hides the layout.
+     */
     public void hideBottomLayout(boolean showSoftInput) {
         mBottomLayout.setVisibility(View.GONE);
+        mEmojiButton.setImageResource(R.mipmap.ic_input_face_normal);
         if (showSoftInput) {
             mEditText.requestFocus();
             showSoftInput();
@@ -189,5 +193,18 @@
         mAudioButton.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
         mAudioIv.setImageResource(R.drawable.icon_voice);
+        updateSendButton();
+    }
+
+    /**
+     * The send button stands in for the add button only while there is text and the text box, not
+     * the record button, is in place; otherwise the hidden text could be sent from voice mode.
+     */
+    private void updateSendButton() {
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        boolean voiceMode = mAudioButton != null && mAudioButton.getVisibility() == View.VISIBLE;
+        boolean showSend = hasText && !voiceMode;
+        mSendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
     }
 }
